The share dialog's buttons are checkable views, but nothing ever marks the one the user picked. When the same dialog is shown again, or stays open because a share fails, it gives no hint of the last chosen target. The last pick should appear checked, and cancelling should clear the mark.

Every share target is set up as a CheckedTextView, yet onClick only uses the click to build an exporter. The checked state is never touched, so all fifteen buttons stay unchecked forever. There are two cases where that matters. The first is when preExport throws: dismiss is skipped and the dialog stays open, with no mark on the target that just failed. The second is when a caller keeps the dialog instance and calls show() again after dismiss: the views survive, but nothing shows what was chosen last. The widget already supports this, so the gap is in how the dialog uses it.

I want the checked state to follow the exporter field, since that field is what decides what performExport will run. I put the update after the switch, once exporter has its new value, and drive it through a small private helper. The helper walks all fifteen button fields and sets each one to checked only if exporter is non-null and that button is the clicked view. A cancel click, or a click from any other view id, leaves exporter null, so every mark is cleared. That matches the existing rule that cancel drops the earlier pick. I considered keeping a separate "last checked" field and unchecking only that button. A full sweep over the fields is simpler and cannot drift out of step with exporter.

onClick can only fire after onCreate has assigned the button fields, so the array never holds nulls when the helper runs. The update happens before the try block. If preExport throws, the failed target stays marked while the dialog remains open. onDestroy only nulls exporter and does not redraw anything, so I leave it unchanged. Nothing changes for callers: exporters are built, preExport is called, and dismiss happens exactly as before. A test should click a share button and assert it is checked while the others are not, then click cancel and assert none are checked.

For example, a click on the Twitter button today leaves buttonTwitter.isChecked() false. With the new behaviour it is true, and the other fourteen are false. A following click on cancel sets exporter to null and clears every button's checked state. Today that state is false throughout anyway.

@@ -157,6 +157,21 @@
 		return button;
 	}
 
+	/**
+	 * Checks the share button that produced the current exporter and unchecks all others, so the
+	 * last pick stays marked while this dialog instance lives. With no exporter none is checked.
+	 */
+	private void markChosenButton(View chosen) {
+		CheckedTextView[] buttons = {
+				buttonInstagram, buttonTwitter, buttonFacebook, buttonFBMessenger, buttonPath,
+				buttonPhotoAlbum, buttonEmail, buttonWhatsapp, buttonWalgreens, buttonOpenIn,
+				buttonPinterest, buttonSMS, buttonTumblr, buttonFlickr, buttonDropbox
+		};
+		for (CheckedTextView button : buttons) {
+			button.setChecked(exporter != null && button == chosen);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each share button maps to one exporter class, and all of them are built the same way. A
@@ -215,6 +230,8 @@
 				exporter = null;
 				break;
 		}
+		// The checked mark follows the exporter, so cancel clears it along with the pick.
+		markChosenButton(v);
 		// Every click, including cancel, ends in dismiss. If preExport throws, the exception is
 		// logged and reported to the user, dismiss is skipped and the dialog stays open.
 		try {
